Interpolator can read one dimension at a time or copy a whole vector, and the whole-vector copy always starts at index 0 of the target array. A caller that packs several tracks or samples into one buffer, or needs only some dimensions, must go through a scratch array or loop by hand. Let callers fetch a run of consecutive dimensions at a position straight into a chosen place in their own array, for double values, float values and derivatives. It should work on every kind of interpolator, and existing calls must behave as before.

The abstract class offers two ways to read a sample. getValue and getDerivative answer for a single dimension, while copyValues and getFloatValues take a position and an array and nothing more. Neither bulk method has any way to say where in the array the data should land, or which dimensions are wanted.

The constant subclass shows what that means in practice. Its copyValues calls System.arraycopy with source index 0, target index 0 and the full length of the stored vector. Its getFloatValues runs from 0 to the vector length and writes slot j from value j. The target therefore has to be at least as long as the vector, and its first slots are always the ones overwritten.

Take a constant interpolator holding {1, 4, 9} and a buffer of six doubles filled with -1. Today copyValues(0.5, buffer) leaves {1, 4, 9, -1, -1, -1}. If the caller wants the last two dimensions at indices 3 and 4, there is no single call for it: either a temporary array is filled and copied again, or getValue is called for dimension 1 and dimension 2 with the index arithmetic done outside. Derivatives have no bulk form that goes by that name at all, only the per-dimension getter.

What I want is a read with the same shape as an array copy: a position, a first dimension, a target, a target offset and a count. For the example, copyValues(0.5, 1, buffer, 3, 2) should give {-1, -1, -1, 4, 9, -1}. The float version should put 4f and 9f in the same slots of a float array, and the derivative version should put 0 in both, because a constant has a derivative of zero.

The main design question is how this reaches the other interpolators. Declaring the new methods abstract would force every concrete subclass to implement them before the program compiles again. The per-dimension getters are already abstract, so each subclass must have them, and a plain loop over getValue or getDerivative in the base class gives a correct answer for all of them. So I make the new methods concrete in the base and leave subclasses free to override.

That default has a cost: an interpolator that searches for the segment containing x probably repeats the search for each dimension. A caller looping over getValue pays exactly that today, so nothing gets worse, and the base comments can say that a subclass able to resolve x once may override. The constant case is trivial, so I override there: its values sit in one array, and the existing bulk methods already go straight to it.

I also consider having the base call the whole-vector copy into a scratch array and then copy the slice out. That needs the number of dimensions, and none of the abstract methods reports it. getValues does not help, since the constant subclass returns its stored time from it and not the vector. It would also allocate on every sample, which is what a caller with a packed buffer is trying to avoid. Taking an explicit count sidesteps both problems.

For names, overloading copyValues and getFloatValues keeps the new forms next to the ones they extend. They take five arguments against two, so no existing call can resolve to them, even one that passes a null array. The derivative read has no bulk counterpart to overload, so it becomes copyDerivatives, following copyValues. I leave zeroValues alone: a partial version of it is not needed to read a sample, and what it should mean for the other interpolators still has to be checked.

Bounds deserve a little care. A run that goes past the stored vector fails with an index exception, as a bad index does in getValue. The loops may have filled some slots before that happens, whereas System.arraycopy checks the whole range first and writes nothing. I do not think a caller should rely on the array contents after such a failure, so I do not add checks to even this out. A count of 0 writes nothing anywhere.

A negative count is the one input where the forms would differ: a loop simply does not run, while System.arraycopy throws. I state in the comments that the count must not be negative, which covers it without extra branches. For derivatives of a constant, the dimension is not checked, because the existing getDerivative returns zero for any dimension it is given. Keeping the bulk form equally lenient means it agrees with the single getter.

The summary comment at the top says values are queried per dimension or copied in bulk. That remains true but would now leave out the partial form, so it should mention it. The bodies of the present two-argument methods stay as they are, so a caller using them gets the same results from the same code.

Tests should use the six-slot buffer with -1 in every slot, since that catches a stray write on either side of the run as well as a wrong source dimension. One set goes through the constant interpolator for all three reads. Another should use a small test subclass that implements only the abstract methods, with getValue returning something like ten times the dimension plus x, so that the inherited loops are exercised too. A zero count and an offset of 0 with the full vector, compared with the old copyValues, round it off.

@@ -1,6 +1,7 @@
 /*
  * Abstract sampler of multi-dimensional values over a position x, queried per dimension or copied
- * in bulk into caller-supplied arrays. The create method maps a mode constant to a concrete
+ * in bulk into caller-supplied arrays, either whole or as a run of dimensions written at a chosen
+ * offset. The create method maps a mode constant to a concrete
  * subclass, and of hands per-track types, times and values to MultiInterpolator.
  * ConstantInterpolator, the subclass defined here, ignores x and returns one stored vector
  * everywhere.
@@ -46,11 +47,44 @@
 
     public abstract double getDerivative(double x, int dim);
 
+    /**
+     * Writes the derivatives of count dimensions, the first being dim, into toValues from index
+     * offset on. Other slots are left alone, and count must not be negative.
+     * Asks for one dimension at a time; a subclass that can resolve x once may override this.
+     */
+    public void copyDerivatives(double x, int dim, double[] toValues, int offset, int count) {
+        for (int j = 0; j < count; j++) {
+            toValues[offset + j] = getDerivative(x, dim + j);
+        }
+    }
+
     public abstract void zeroValues(double x, double[] values);
 
     public abstract void copyValues(double x, double[] values);
 
+    /**
+     * Writes the values of count dimensions, the first being dim, into toValues from index
+     * offset on. Other slots are left alone, and count must not be negative.
+     * Asks for one dimension at a time; a subclass that can resolve x once may override this.
+     */
+    public void copyValues(double x, int dim, double[] toValues, int offset, int count) {
+        for (int j = 0; j < count; j++) {
+            toValues[offset + j] = getValue(x, dim + j);
+        }
+    }
+
     public abstract void getFloatValues(double x, float[] values);
+
+    /**
+     * Writes the values of count dimensions, the first being dim, into toValues as floats from
+     * index offset on. Other slots are left alone, and count must not be negative.
+     * Asks for one dimension at a time; a subclass that can resolve x once may override this.
+     */
+    public void getFloatValues(double x, int dim, float[] toValues, int offset, int count) {
+        for (int j = 0; j < count; j++) {
+            toValues[offset + j] = (float) getValue(x, dim + j);
+        }
+    }
 
     static public class ConstantInterpolator extends Interpolator {
 
@@ -77,6 +111,14 @@
         }
 
         @Override
+        public void copyDerivatives(double x, int dim, double[] toValues, int offset, int count) {
+            // Zero for every dimension, so dim is not checked, just as in getDerivative.
+            for (int j = 0; j < count; j++) {
+                toValues[offset + j] = 0;
+            }
+        }
+
+        @Override
         public double getValue(double x, int dim) {
             // The position x is ignored: with values {1, 4}, getValue(x, 1) is 4 for every x.
             return this.values[dim];
@@ -97,10 +139,23 @@
         }
 
         @Override
+        public void copyValues(double x, int dim, double[] toValues, int offset, int count) {
+            // A range that does not fit either array throws before anything is written.
+            System.arraycopy(values, dim, toValues, offset, count);
+        }
+
+        @Override
         public void getFloatValues(double x, float[] toValues) {
             for (int j = 0; j < this.values.length; j++) {
                 toValues[j] = (float) values[j];
             }
         }
+
+        @Override
+        public void getFloatValues(double x, int dim, float[] toValues, int offset, int count) {
+            for (int j = 0; j < count; j++) {
+                toValues[offset + j] = (float) values[dim + j];
+            }
+        }
     }
 }
